When consent is checked again while an earlier check is still waiting for its result, both checks report back to native code. The earlier one can report first and can read consent state that the newer check has just reset. Native code then gets a "consent updated" callback with an intermediate answer, such as ads not allowed, and later a second callback. It may act on the wrong answer. Only the most recent check should report its result and notify native code. The two values native code reads should always come from the same completed check.

Today checkConsent fetches the consent object with f_2.a(context). If asked to bypass, it calls c() on it, builds the parameters and calls d() with a success and a failure listener. Both paths end in updateConsentStatus(consentInformation). That method writes m_gdprRequired from shared preferences and m_canRequestAds from consentInformation.a(), then calls onConsentUpdated. onConsentUpdated queues NativeOnAdConsentUpdated on the GL thread. Nothing ties a result to the checkConsent call that asked for it. Nothing stops a second call from starting while the first is still pending.

That gap causes two problems. First, every check that completes fires a native callback, so overlapping checks give native code several "updated" events for what it sees as one answer. Second, the object returned by f_2.a(context) is probably shared between calls, and updateConsentStatus reads its current state rather than a state captured for its own request. Suppose the second call passes bypassCurrentConsent = true. Then c() resets that shared object, and the first check's late failure or dismissal reads the reset state and reports it as a finished result.

Here is a concrete sequence under the current code. checkConsent(false) starts an update. Before it answers, native code calls checkConsent(true), which logs "Resetting consent information" and calls c(). The first update now fails. onConsentInfoUpdateFailure runs updateConsentStatus, and consentInformation.a() returns whatever the reset object holds, most likely false. m_canRequestAds becomes false and NativeOnAdConsentUpdated is queued. Native code reads canRequestAds() and gets false, although the check it actually cares about has not finished. When the second check completes, the fields change again and a second callback arrives.

A related weakness is that the two result fields are plain booleans. They are written in the listener callbacks, which probably run on the main thread. They are read through canRequestAds and isGDPRRequired from the GL thread, and the getters can be called at any time. A reader can get m_gdprRequired from one update and m_canRequestAds from another. The fix for overlapping checks needs the two fields to change together anyway, so this is part of the same problem rather than a separate one.

My approach is to give every checkConsent call a serial number. A private m_checkSerial counter is incremented under a new private lock object, m_lock, at the start of checkConsent, and the value is captured in a final local. All three listeners pass it down. updateConsentStatus takes it as a second parameter and compares it with m_checkSerial inside a synchronized block. If a newer check has started, it logs that the result of a superseded check is being ignored and returns without touching the fields or queueing anything. Otherwise it assigns both fields inside the same block, so a reader always sees a pair from one check.

The counter is bumped before c() is called, and the order matters. Any listener from an older check that reads the reset object is reading after the bump. When it reaches the synchronized comparison it finds its serial stale and drops the result. If the bump came after c(), there would be a window in which an old callback read reset state and still passed the check.

I also check the serial in two other places. The first is onConsentInfoUpdateSuccess, before f_2.b is called. A superseded check should not go on to load and possibly show a form, because the newer check will do that for itself. The second is inside the Runnable queued on the GL thread. If a newer check starts after the result was applied but before the event runs, that check will report on its own. Delivering the older event would send native code a callback whose values may be overwritten moments later. The Runnable calls a small isCurrentCheck helper that reads the counter under the lock, and it logs and returns when the serial no longer matches.

I considered two alternatives the code suggests. One is to refuse a second checkConsent while one is in flight. That would break the bypass case: a caller passing true wants its reset and a fresh request, not to be silently ignored. The other is to cancel the first request. The consent object offers no cancellation that this class already uses, and I do not want to call into it in new ways. Letting the newest call win and ignoring stale results changes nothing about what is sent to the consent library. It only changes which results reach the fields and native code.

The getters keep their names and return types, because native code looks them up by name. Their bodies now read the field inside synchronized(m_lock). The lock is a private final Object rather than this, so nothing outside the class can contend for it. updateConsentStatus reads shared preferences and calls consentInformation.a() before taking the lock, into locals gdprRequired and canRequestAds, so the lock never spans a call into the library. The existing log line keeps its exact text and now prints the locals, which hold the same values as the fields it printed before.

For a single check nothing changes. Take checkConsent(false) with no debug mode: the serial becomes 1 and the update succeeds. isCurrentCheck(1) is true, so f_2.b is called. On dismissal updateConsentStatus(consentInformation, 1) applies both values and queues the event, and the Runnable finds serial 1 still current and calls NativeOnAdConsentUpdated. The failure path behaves the same way. The existing usage, which calls setDebugMode, then checkConsent(true), asserts, and then repeats with the other geography and checkConsent(false), still runs one check at a time and sees the same field values as today.

With the new code, the overlapping sequence from earlier goes differently. The first call takes serial 1 and the second takes serial 2 before it calls c(). When check 1's failure arrives, updateConsentStatus compares 1 with 2, logs the ignored result and returns. m_canRequestAds keeps its previous value and no callback is queued. When check 2 finishes, its result is applied and exactly one callback reaches native code. If check 1's success arrives instead, the isCurrentCheck test in onConsentInfoUpdateSuccess stops it before f_2.b.

One edge case is a check that never reports at all. Under the old code an earlier completed check would still have produced a callback. Under the new code native code waits for the newest check. The dismissal listener and the failure listener together cover every path after d(), so the newest check probably always reports. The serial is a plain int, and wrap-around after two billion calls is not a practical concern. Calls to setDebugMode between checks still take effect at the next checkConsent, because the serial says nothing about parameters.

Two comments become incomplete or false and need mending. The comment at the top of the class describes updateConsentStatus as always setting the fields and queueing the callback, so it gains a sentence saying that a newer check supersedes an older one and that only the latest check reports. The comment in the dismissal listener says dismissal always refreshes the fields, which is no longer true for a superseded check. The comment in onConsentUpdated gains a note about events dropped in the queue.

A test should use a consent double that holds on to its listeners instead of answering at once. It should start a check, start a bypassing check, and then fire the first check's failure listener. It should verify that neither field changed and that no GL event was queued. It should then fire the second check's listeners and verify one applied result and one native callback. A second case should fire the first check's success listener late and confirm that f_2.b is not invoked for it. The existing sequential assertions must keep passing unchanged.

@@ -4,8 +4,10 @@
  * device id when setDebugMode chose a non-zero geography, and requests an update. On update
  * failure, or once the listener passed to f_2.b reports dismissal after success,
  * updateConsentStatus sets m_gdprRequired from shared preferences and m_canRequestAds from the
- * consent object, then queues NativeOnAdConsentUpdated on the GL thread. Native code should read
- * canRequestAds and isGDPRRequired after that callback; initialize and terminate do nothing.
+ * consent object, then queues NativeOnAdConsentUpdated on the GL thread. Each checkConsent call
+ * supersedes any earlier check still in flight: results arriving for a superseded check are
+ * ignored, so only the latest check sets the fields and notifies native code. Native code should
+ * read canRequestAds and isGDPRRequired after that callback; initialize and terminate do nothing.
  */
 package com.bc.swift_ext.adconsent;
 
@@ -36,15 +38,35 @@
 	
 	// ---
 
-	public boolean canRequestAds() { return m_canRequestAds; }
-	
-	public boolean isGDPRRequired() { return m_gdprRequired; }
+	public boolean canRequestAds() {
+		synchronized(m_lock) {
+			return m_canRequestAds;
+		}
+	}
+	
+	public boolean isGDPRRequired() {
+		synchronized(m_lock) {
+			return m_gdprRequired;
+		}
+	}
 
 	// ---
 	
 	public native void NativeOnAdConsentUpdated();
 	
 	// ---
+
+	/**
+	 * Guards the two result fields and m_checkSerial, which may be written and read on different
+	 * threads, so that a reader always sees both results of the same check.
+	 */
+	private final Object			m_lock = new Object();
+
+	/**
+	 * Incremented by every checkConsent call; a result is applied and reported only while the serial
+	 * captured by its check is still the current one.
+	 */
+	private int						m_checkSerial = 0;
 
 	private boolean					m_canRequestAds = false;
 	private boolean 				m_gdprRequired = false;
@@ -81,12 +103,25 @@
 	
 	// ---
 
-	private void onConsentUpdated() {
+	private boolean isCurrentCheck(final int checkSerial) {
+		synchronized(m_lock) {
+			return checkSerial == m_checkSerial;
+		}
+	}
+
+	// ---
+
+	private void onConsentUpdated(final int checkSerial) {
 		// The callback is queued on the GL thread so native code receives it on its own thread
-		// after both fields are written.
+		// after both fields are written. A check started while the event waits in the queue
+		// supersedes this one and reports on its own, so the event is dropped then.
 		MainActivity.getInstance().getGLESView().queueEvent(new Runnable() {
 			@Override
 			public void run() {
+				if(!isCurrentCheck(checkSerial)) {
+					Logger.log(LOG_TAG, "Dropping consent update callback of superseded check " + checkSerial);
+					return;
+				}
 				NativeOnAdConsentUpdated();
 			}
 		});
@@ -102,16 +137,26 @@
 
 	// ---
 	
-	private void updateConsentStatus(c_2 consentInformation) {
+	private void updateConsentStatus(c_2 consentInformation, final int checkSerial) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainActivity.getInstance());
 		// `IABTCF_gdprApplies` is an integer representing whether the IAB Transparency & Consent Framework applies to the user.
 		// 1 = `YES`, 0 = `NO`.
-		m_gdprRequired = (1 == prefs.getInt("IABTCF_gdprApplies", 0));
+		final boolean gdprRequired = (1 == prefs.getInt("IABTCF_gdprApplies", 0));
 		// This runs on the failure path too, so after a failed update the flag reflects whatever
 		// the consent object already held.
-		m_canRequestAds = consentInformation.a();
-		Logger.log(LOG_TAG, "updateConsentStatus: gdprRequired = " + m_gdprRequired + ", consentStatus = " + consentStatusToString(consentInformation.b()) + ", m_canRequestAds = " + m_canRequestAds);
-		onConsentUpdated();
+		final boolean canRequestAds = consentInformation.a();
+		synchronized(m_lock) {
+			if(checkSerial != m_checkSerial) {
+				// A later checkConsent may have reset the consent object, so what it holds now is
+				// not a result of this check; the later check reports once it completes.
+				Logger.log(LOG_TAG, "updateConsentStatus: ignoring result of superseded check " + checkSerial + ", current check is " + m_checkSerial);
+				return;
+			}
+			m_gdprRequired = gdprRequired;
+			m_canRequestAds = canRequestAds;
+		}
+		Logger.log(LOG_TAG, "updateConsentStatus: gdprRequired = " + gdprRequired + ", consentStatus = " + consentStatusToString(consentInformation.b()) + ", m_canRequestAds = " + canRequestAds);
+		onConsentUpdated(checkSerial);
 	}
 	
 	// ---
@@ -119,6 +164,12 @@
 	public void checkConsent(final boolean bypassCurrentConsent) {
 		Logger.log(LOG_TAG, "Checking user consent for ads, bypassCurrentConsent = " + bypassCurrentConsent);
 		final MainActivity context = MainActivity.getInstance();
+		// The serial is taken before any reset, so results of earlier checks that read the reset
+		// consent object are recognised as superseded.
+		final int checkSerial;
+		synchronized(m_lock) {
+			checkSerial = ++m_checkSerial;
+		}
 		final c_2 consentInformation = f_2.a(context);
 		if(bypassCurrentConsent) {
 			Logger.log(LOG_TAG, "Resetting consent information");
@@ -141,16 +192,21 @@
 				@Override
 				public void onConsentInfoUpdateSuccess() {
 					Logger.log(LOG_TAG, "onConsentInfoUpdateSuccess called");
+					if(!isCurrentCheck(checkSerial)) {
+						// The newer check loads and shows the form itself.
+						Logger.log(LOG_TAG, "Skipping consent form of superseded check " + checkSerial);
+						return;
+					}
 					f_2.b(context, new b_2.a_2() {
 						@Override
 						public void onConsentFormDismissed(e_2 error) {
 							Logger.log(LOG_TAG, "onConsentFormDismissed called");
 							// A null error still falls through to the status update, so dismissal
-							// always refreshes the fields.
+							// refreshes the fields unless a later check has superseded this one.
 							if(error != null) {
 								Logger.logError(LOG_TAG, String.format("onConsentFormDismissed: errorCode = %s: errorMessage = %s", error.a(), error.b()));
 							}
-							updateConsentStatus(consentInformation);
+							updateConsentStatus(consentInformation, checkSerial);
 						}
 					});
 				}
@@ -159,7 +215,7 @@
 				@Override
 				public void onConsentInfoUpdateFailure(e_2 error) {
 					Logger.logError(LOG_TAG, String.format("onConsentInfoUpdateFailure called. errorCode = %s: errorMessage = %s", error.a(), error.b()));
-					updateConsentStatus(consentInformation);
+					updateConsentStatus(consentInformation, checkSerial);
 				}
 			}
 		);
